Progress updates only work for one playing book at a time. When a second book reports PLAYING, the five-second updates for the first silently stop, and when any book pauses, updates stop for every other book still playing. The timer also keeps firing for a playing book that nobody listens to.

Each playing book should get its own regular updates, unaffected by what other books do, and only while it has listeners. A listener that joins a playing book with no other listeners should get its first regular update five seconds after joining. One-shot requests and the final update on pause stay as they are.

The weakness is in how the repeating update is cancelled. All books share one `progressUpdateHandler`, and both places that cancel call `removeCallbacksAndMessages(null)`, which empties the handler's whole queue. That queue can hold a tick for any guid, so an event about one book discards work that belongs to another. The comment beside the rescheduling code admits this: scheduling one guid drops the pending tick of another. Yet `onPlaybackStateChanged` receives a player with its own guid, and listeners are registered per guid, so everything else here already treats books as independent.

Take two books, A and B, each with a listener that wants continuous updates. A reports PLAYING at second 0 and B at second 2. Under the present lines A's tick is due at second 5, but B's event clears the queue, so only B ticks, at 7 and 12, and A hears nothing more from the timer. If A had started last and B then paused, the non-PLAYING branch would clear A's tick just the same. With one tick per guid, A ticks at 5 and 10 and B at 7 and 12, and pausing B at second 8 removes only the tick due at 12.

The second part of the problem is that the timer does not care whether anyone is listening. In `sendUpdate` the library lookup is skipped when the guid has no listener set, but the block below it reschedules regardless, every 5000 milliseconds until some state event stops it. With one shared timer that is a single idle wake-up. With one timer per book it could become several, so the two belong together: a book's timer should exist only while the book is playing and has at least one listener.

That condition needs two pieces of state. `playingGuids` remembers which books last reported PLAYING, because a timer that has gone quiet for want of listeners must be able to start again when one arrives, and no new state event will announce that. `pendingTicks` maps each guid to the `Runnable` currently queued for it, which gives `removeCallbacks` something precise to remove. The imported `postDelayed` helper takes a block and is used here without keeping any handle, so I switch to the handler's own `postDelayed` with a `Runnable`, and the import goes.

A tempting alternative is a separate `Handler` per guid, which would keep the helper and the blanket cancel. It still needs somewhere to record that a book is playing, and it does not tell me whether a tick is already queued, which `register` has to know. Another is one common tick that walks over all playing books. That saves timers, but then a book starting mid-interval is either updated early or shifts the others, whereas today a book's first tick comes five seconds after its PLAYING event. One runnable per guid keeps that rhythm.

I put the whole decision in `scheduleTick`: it cancels any earlier tick for the guid, returns if the book is not playing or has no listeners, and otherwise queues one. Repeated PLAYING events therefore still leave a single pending tick and restart its five seconds, as they do now. `register` calls it only when nothing is pending, so a second listener joining does not push back the tick the first is waiting for. `unregister` cancels once the set is empty. The set itself can stay in the map, so the check has to look at emptiness and not merely at presence.

I deliberately test for any listener, not for one with `continuousUpdates` set. That value is read from the listener when an update is delivered, and I do not know that every implementation keeps it constant. Stopping the timer on the strength of its value at registration could strand a listener that turns it on later. A few lookups for one-shot listeners are the cheaper mistake.

Re-entrancy deserves care, since a listener may act while it is being called. If the library answers synchronously and a callback pauses the book during a tick, the present code cancels the queue and then reschedules anyway on returning, because `shouldRepeat` was fixed beforehand. In the new form the tick removes its own entry, sends the update and then asks `scheduleTick`, which reads the current state and declines. A callback that unregisters the last listener is handled the same way, and one that registers cannot leave two ticks, because `scheduleTick` cancels first.

One timing change is noticeable. Suppose a book starts at second 0 with no listeners and one registers at second 12. Today the timer wakes at 5 and 10 to no effect, and the listener gets its first tick at 15. Afterwards nothing wakes before it joins, and the first tick comes at 17. Fragments register and unregister their position listener, so a screen that leaves and returns restarts the interval if it was the only listener. One that wants a position at once still has `requestUpdate`, which remains a single delivery. I should also check that a player being replaced reports a non-PLAYING state. If it does not, its book would keep ticking for as long as it has listeners.

Tests should pin down two books ticking independently, including one pausing while the other carries on, and a single final update after the pause. They should also cover a playing book with no listeners leaving nothing queued, a listener joining it and being served five seconds later, a second listener not delaying the first, and a callback that pauses the book during a tick ending the repetition. All of that needs only a controllable looper and a library that answers immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per book guid, a set of PositionUpdate listeners and pushes each one the position marker
- * and player position that the library fetches. When a player reports PLAYING, the update
- * reschedules itself on a Handler every 5 seconds. Ticks from that timer reach only listeners with
- * continuousUpdates set. Any other state cancels the timer and sends one final update.
+ * and player position that the library fetches. While a player reports PLAYING and its book has
+ * listeners, the update repeats every 5 seconds on a timer of that book's own. Ticks from that
+ * timer reach only listeners with continuousUpdates set. Any other state cancels the book's timer
+ * and sends one final update.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -10,7 +11,6 @@
 import fi.selbenix.audiobooks.AudiobookPlayer
 import fi.selbenix.audiobooks.PlayerEventListener
 import fi.selbenix.audiobooks.Position
-import fi.selbenix.audiobooks.postDelayed
 import fi.selbenix.booklibrary.library.BookLibrary
 import fi.selbenix.books.PositionMarker
 import fi.selbenix.common.Guid
@@ -22,6 +22,14 @@
      * removed.
      */
     private val updateListeners = mutableMapOf<Guid, MutableSet<PositionUpdate>>()
+    /**
+     * Books whose last reported state is PLAYING, whether or not anyone listens to them.
+     */
+    private val playingGuids = mutableSetOf<Guid>()
+    /**
+     * The queued timer tick of each book, at most one per guid.
+     */
+    private val pendingTicks = mutableMapOf<Guid, Runnable>()
     private val progressUpdateHandler = Handler()
 
     fun register(guid: Guid, positionUpdate: PositionUpdate) {
@@ -32,12 +40,20 @@
         }
         // Because this is a set, registering an equal PositionUpdate again leaves a single entry.
         listeners.add(positionUpdate)
+        // A playing book without listeners has no timer, so the first listener starts it. A tick
+        // that is already pending is left alone.
+        if (!pendingTicks.containsKey(guid)) {
+            scheduleTick(guid)
+        }
         Log.verbose { "Listeners for guid '$guid': ${listeners.size}" }
     }
 
     fun unregister(guid: Guid, positionUpdate: PositionUpdate) {
         updateListeners[guid]?.also { listeners ->
             listeners.remove(positionUpdate)
+            if (listeners.isEmpty()) {
+                cancelTick(guid)
+            }
             Log.verbose { "Listeners for guid '$guid': ${listeners.size}" }
         }
     }
@@ -47,7 +63,7 @@
      * continuousUpdates value.
      */
     fun requestUpdate(guid: Guid) {
-        sendUpdate(guid, false, false)
+        sendUpdate(guid, false)
     }
 
     /**
@@ -60,19 +76,22 @@
     }
 
     override fun onPlaybackStateChanged(audiobookPlayer: AudiobookPlayer, state: PlayerEventListener.State) {
-        val shouldRepeat = state == PlayerEventListener.State.PLAYING
-        if (!shouldRepeat) {
+        val guid = audiobookPlayer.guid
+        if (state == PlayerEventListener.State.PLAYING) {
+            playingGuids.add(guid)
+        } else {
             // Cancels the pending tick before the last update is sent, so a paused or stopped book
-            // stops polling.
-            progressUpdateHandler.removeCallbacksAndMessages(null)
+            // stops polling. Other books keep their timers.
+            playingGuids.remove(guid)
+            cancelTick(guid)
         }
-        sendUpdate(audiobookPlayer.guid, shouldRepeat, false)
+        sendUpdate(guid, false)
+        scheduleTick(guid)
     }
 
-    private fun sendUpdate(guid: Guid, shouldRepeat: Boolean, fromTimer: Boolean) {
+    private fun sendUpdate(guid: Guid, fromTimer: Boolean) {
         Log.verbose { "Sending update for guid: $guid" }
-        // With no listeners for the guid the library lookup is skipped, but the timer below still
-        // reschedules.
+        // With no listeners for the guid the library lookup is skipped.
         updateListeners[guid]?.also { listeners ->
             bookLibrary.positions(guid) { marker, position ->
                 // Copy set as the set might be modified synchronously while iterating
@@ -84,14 +103,29 @@
                 }
             }
         }
-        if (shouldRepeat) {
-            // Clearing first keeps at most one pending tick, so repeated PLAYING events do not
-            // stack timers. The handler is shared, so scheduling one guid drops the pending tick
-            // of another.
-            progressUpdateHandler.removeCallbacksAndMessages(null)
-            progressUpdateHandler.postDelayed(5000L) {
-                sendUpdate(guid, shouldRepeat, true)
-            }
+    }
+
+    /**
+     * Queues the next tick of a book, or none if it is not playing or has no listeners.
+     */
+    private fun scheduleTick(guid: Guid) {
+        // Clearing first keeps at most one pending tick per book, so repeated PLAYING events do
+        // not stack timers.
+        cancelTick(guid)
+        if (guid !in playingGuids || updateListeners[guid].orEmpty().isEmpty()) {
+            return
         }
+        val tick = Runnable {
+            pendingTicks.remove(guid)
+            sendUpdate(guid, true)
+            // Checks the state again, as a listener may have paused the book or unregistered.
+            scheduleTick(guid)
+        }
+        pendingTicks[guid] = tick
+        progressUpdateHandler.postDelayed(tick, 5000L)
+    }
+
+    private fun cancelTick(guid: Guid) {
+        pendingTicks.remove(guid)?.also { progressUpdateHandler.removeCallbacks(it) }
     }
 }
